The invoice qualification bean keeps its up to three uploaded document images in three separate fields, img1 to img3, and offers no way to treat them as a set. Screens that show, count or refill the images must name each slot by hand, and nothing checks a slot number or how many images are supplied. Please add position-based and whole-set access to these images: read or write a slot by number, get all slots in order, get only the filled ones with their count, and fill all slots from one list. Existing accessors and the stored field names must stay unchanged.

The bean holds a company's tax qualification record, and its images sit in three plain String fields, img1, img2 and img3, each with its own getter and setter. The comment above them already names the cost: these are three separate fields rather than a list, so a fourth image needs a new field, its accessors and a toString entry. No method treats the images as a group. Code that wants "how many images does this record have" or "show every uploaded image in order" must call getImg1, getImg2 and getImg3 one by one and test each result for null itself.

I know of the program that the qualification screen puts getImg2 and getImg3 into the tags of two camera buttons, and that the load callback passes the same two values straight to the image loader. Each screen picks slots by hand, and none of them has a shared way to ask which slots are filled. Adding an index-based view in the bean gives every screen one place to get that answer.

The obvious alternative is to turn the three fields into a List<String>. I reject it. The record is filled from server data by field name, and it is Serializable, so img1, img2 and img3 have to stay real fields with those names, and getImg2 and getImg3 must keep returning exactly what they return now. The new features therefore sit on top of the fields without replacing them. A public IMAGE_COUNT of 3 records how many slots exist. Being static, it is no instance field, so field-based JSON mapping, which skips static fields by default, does not treat it as data.

For single slots I add getImageAt(int) and setImageAt(int, String). Positions count from 1 so that position 2 means img2, matching the field names rather than a zero-based list. Both use a switch over 1, 2 and 3, and any other value throws IndexOutOfBoundsException with a message that names the position and the allowed range. The setter throws before it touches any field, so a bad position never leaves a half-updated record. I avoid the names getImg(int) and setImg(int, String), because bean introspection would read that pair as an indexed property called img. That would sit confusingly beside the existing getImg1 through getImg3.

For the whole set there are two read views. getImages returns every slot in order, always IMAGE_COUNT entries long, with an empty slot given as whatever it holds, null or blank. That keeps the positions stable for a screen that lays out one view per slot. getUploadedImages keeps only slots whose value is non-null and not blank after trimming, in slot order. That is the form a gallery or a count wants. getUploadedImageCount is simply the size of that list. Both lists are fresh ArrayList snapshots wrapped in Collections.unmodifiableList. That differs on purpose from getInvoiceTypes, which hands out the held list. Here no list is held at all, so handing out a writable copy would suggest that writing to it changes the record, and it would not.

A blank string counts as empty in getUploadedImages because an upload form that was never filled is likely to send an empty or whitespace value rather than omit it. Treating "" as an image would make the count claim an image that is not there. The check lives in a small private helper, hasAddress, so the rule is stated once. getImages deliberately does not apply that rule, since its job is to show the slots as stored.

setImages fills the slots from a list: the first entry goes to img1, the second to img2 and so on, and any slot the list does not reach is set to null. A null list empties all three. A list longer than IMAGE_COUNT is rejected with IllegalArgumentException before any slot is written, because quietly dropping the fourth image would lose a document the user meant to submit. Entries inside the list are stored as given, nulls included, so setImages followed by getImages gives back the same values padded to three.

Take a record where img1 is null, img2 is "a.jpg" and img3 is "b.jpg". Today the only way to learn anything about its images is three getter calls and three null checks in the caller. With the new methods, getImages gives [null, "a.jpg", "b.jpg"], getUploadedImages gives ["a.jpg", "b.jpg"], getUploadedImageCount gives 2, and getImageAt(2) gives "a.jpg", the same value getImg2 gives. getImageAt(0) and getImageAt(4) both throw IndexOutOfBoundsException.

Now call setImages with the one-entry list ["x.jpg"] on that same record. img1 becomes "x.jpg" and img2 and img3 become null, so getImg2 and getImg3 now return null, and getUploadedImageCount gives 1. Calling setImages with four entries throws, and the record still holds "x.jpg", null and null.

Nothing existing changes behaviour. The eleven String fields, the int status, canInvoice, invoiceMsg and invoiceTypes keep their getters and setters exactly as they are. toString still prints img1, img2 and img3 under those names and still leaves out canInvoice. The calls in the screens and callbacks, such as getId, getRegAddr, getImg2, getInvoiceMsg, getStatus and getInvoiceTypes, compile and return what they do today. The new imports are ArrayList and Collections from java.util, both standard.

Some comments have to follow. The file header says nothing here checks or derives the values, which stops being true once the numbered accessors check their bounds and the list views derive from img1 to img3, so I reword it to name those two exceptions. The comment on the image fields explains why they stay separate fields and what a fourth image would now take: a new field, its plain accessors, a case in each numbered switch, a larger IMAGE_COUNT and a toString entry.

One side effect to keep in mind: the class declares no serialVersionUID, so the JVM-computed default changes once public methods are added. As far as I can tell the bean is only handed between screens within one build, for example to the failure screen that shows getInvoiceMsg, and that is unaffected. This should still be checked if any serialized copy is kept on disk across app versions. A getter-based JSON writer would also now emit images, uploadedImages and uploadedImageCount. The record appears to be only read from responses, with updates sent field by field, so that is probably harmless.

A test should pin down the slot mapping both ways, with getImageAt(n) equal to getImgN and setImageAt(n, v) visible through getImgN. It should cover the exceptions at positions 0 and 4 and on a four-entry list, with the fields unchanged afterwards. It should check that blank and null slots are skipped by getUploadedImages but kept by getImages, that setImages clears the slots a short list does not reach and clears all of them on null, and that both returned lists refuse add.

@@ -1,12 +1,15 @@
 /*
  * Carries a company's tax qualification record: bank, company, address, phone and tax number
  * strings, an int status, three image strings, a canInvoice flag, a result message and a list of
- * InvoiceType groups. Values only go in through setters and come out through getters; nothing here
- * checks or derives them. toString prints every field except canInvoice.
+ * InvoiceType groups. Values go in through setters and come out through getters; the only checks
+ * are the bounds on the numbered image accessors, and the only derived values are the image lists
+ * built from img1 to img3. toString prints every field except canInvoice.
  */
 package com.zalrotix.hhnz.http.bean.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,15 @@
      */
     private int status;
     /**
-     * These are three separate fields rather than a list, so a fourth image needs a new field, its
-     * accessors and a toString entry.
+     * The number of numbered image slots, img1 to img3.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
+     * These stay three separate fields so the names img1, img2 and img3 are unchanged; the numbered
+     * accessors and the image list views below address them by position, so a fourth image still
+     * needs a new field, its plain accessors, a case in each numbered accessor, a larger
+     * IMAGE_COUNT and a toString entry.
      */
     private String img1; //图片1地址
     private String img2; //图片2地址
@@ -92,6 +102,24 @@
         return img3;
     }
 
+    /**
+     * Returns the image address in slot {@code position}, counted from 1 as in img1 to img3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and IMAGE_COUNT
+     */
+    public String getImageAt(int position) {
+        switch (position) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -156,6 +184,29 @@
         this.img3 = img3;
     }
 
+    /**
+     * Stores {@code url} in slot {@code position}, counted from 1 as in img1 to img3. A null url
+     * empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and IMAGE_COUNT; no slot
+     *                                   changes in that case
+     */
+    public void setImageAt(int position, String url) {
+        switch (position) {
+            case 1:
+                img1 = url;
+                break;
+            case 2:
+                img2 = url;
+                break;
+            case 3:
+                img3 = url;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
@@ -182,6 +233,70 @@
 
     public void setTaxNbr(String taxNbr) {
         this.taxNbr = taxNbr;
+    }
+
+    /**
+     * Returns every image slot in order, img1 first, so the list always has IMAGE_COUNT entries and
+     * an empty slot shows as its stored value (null or blank). The list is a snapshot and cannot be
+     * modified; later setter calls do not show in it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_COUNT);
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            images.add(getImageAt(position));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns only the slots that hold an address, in slot order, skipping null and blank ones.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getUploadedImages() {
+        List<String> images = new ArrayList<String>(IMAGE_COUNT);
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            String url = getImageAt(position);
+            if (hasAddress(url)) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the slots that hold an address; null and blank slots do not count.
+     */
+    public int getUploadedImageCount() {
+        return getUploadedImages().size();
+    }
+
+    /**
+     * Fills the slots from {@code images} in order, img1 first, and empties every slot the list
+     * does not reach. A null list empties all slots.
+     *
+     * @throws IllegalArgumentException if the list has more than IMAGE_COUNT entries; no slot
+     *                                  changes in that case
+     */
+    public void setImages(List<String> images) {
+        if (images != null && images.size() > IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + IMAGE_COUNT + " images, got " + images.size());
+        }
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            String url = null;
+            if (images != null && position <= images.size()) {
+                url = images.get(position - 1);
+            }
+            setImageAt(position, url);
+        }
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("image position " + position + " is not between 1 and "
+                + IMAGE_COUNT);
     }
 
     /**
